The paging code in the profile's public video tab is harder to follow than what it does. The page slice is worked out through a "videos left" count and two near-identical `subList` branches. The scroll listener packs its end-of-list test, page arithmetic and reload into one anonymous block with an empty override. Each scroll event also allocates an array sized to the whole list just to read one position. I want this logic expressed plainly, with the page boundary written once. Behaviour must stay exactly as it is: the same slices, the same last-page detection and the same inserts.

`loadWithUserProfile` decides which part of the profile's video list to show through a derived quantity, `videoCount`. This is the list size minus `pageIndex * ITEM_PER_PAGE + ITEM_PER_PAGE`. If it is positive, the slice is `subList(pageIndex * ITEM_PER_PAGE, pageIndex * ITEM_PER_PAGE + ITEM_PER_PAGE)`. Otherwise the slice is `subList(pageIndex * ITEM_PER_PAGE, pageIndex * ITEM_PER_PAGE + ITEM_PER_PAGE + videoCount)` and `isLastPage` is set.

The end index in the else branch is always just the list size, because the `+ ITEM_PER_PAGE` and `- (pageIndex * ITEM_PER_PAGE + ITEM_PER_PAGE)` cancel out. So the two branches are one slice whose end is clamped to the size. The code makes the reader work that out, and the long comment above it exists mostly to explain the arithmetic.

The scroll listener has its own copy of the same page boundary, written as `(pageIndex + 1) * ITEM_PER_PAGE`. The two spellings of the same value have to agree for paging to work. If the page end were ever computed differently, the listener could wait forever or ask too early. I want that value defined once, in a small `pageEnd()` helper, and used by both the listener and the slice.

The listener also overrides `onScrollStateChanged` only to call super, which adds nothing. Inside `onScrolled` it allocates `new int[totalItemCount + ITEM_PER_PAGE]` on every scroll event and passes it to `findFirstVisibleItemPositions`. That call fills one entry per span, and the layout manager here has two spans. With 60 items loaded, every scroll callback builds a 90-entry array of which two entries are written and one is read. `StaggeredGridLayoutManager.findFirstVisibleItemPositions` accepts null and then allocates an array of exactly the span count. Passing null gives the same first entry without the oversized allocation. The present array is always at least the span count long, so neither version throws there.

I am splitting the listener into three parts. A named inner class, `NextPageScrollListener`, overrides only `onScrolled`. A method, `isScrolledToEnd`, holds the visibility test: the first visible position is non-negative, and visible count plus first position reaches the item count. A method, `loadNextPage`, raises `pageIndex` and runs `loadWithUserProfile(mUserProfile)` through `Runner.run`.

The runnable still reads the `mUserProfile` field when it runs, not when it is created, just as the anonymous one did. The profile used is therefore still whichever one the last load stored. The inner class is non-static, so it reaches `layoutManager`, `isLastPage` and the helpers the same way the anonymous class did.

I considered keeping the listener inline and only tidying the condition. However, the anonymous block is where the boundary duplication and the allocation live. A named class with intention-revealing helpers reads better and keeps `onCreateView` about building the view. I also considered going further and caching the page start and end in fields. That would add state that has to be kept in step with `pageIndex` and `clearVideos`, which is exactly the kind of drift I am trying to remove. Deriving the boundary from `pageIndex` on demand is safer.

In the new slice code, the page start is `pageIndex * ITEM_PER_PAGE` and the stop is `Math.min(pageEnd(), videoArray.size())`. The slice is `subList(pageStart, pageStop)`. After that, `isLastPage` is set when `pageEnd() >= videoArray.size()`. This is the same test as the old `videoCount <= 0`, because `videoCount` was `size - pageEnd`.

Two details of the old behaviour I keep on purpose. First, `isLastPage` is only ever set to true there, never back to false; only `clearVideos` resets it. Second, the old code set `isLastPage` after `subList` in the else branch. If the start ever lay past the end, `subList` would throw before the flag changed. I order the new lines the same way: slice first, flag second. An out-of-range start therefore still throws from `subList` (start greater than end) and leaves the flag untouched. In practice the listener only advances while `isLastPage` is false, so the start should never pass the size. I still do not want the refactor to change what happens if it does.

Here are some worked cases. With 75 videos on page 2, the old code gets `videoCount = 75 - 90 = -15`, takes `subList(60, 75)` and marks the last page. The new code gets `pageEnd()` as 90 and `pageStop = min(90, 75) = 75`. It takes `subList(60, 75)`, and since 90 >= 75 it marks the last page. With 100 videos on page 0, the old code gets `videoCount = 70`, takes `subList(0, 30)` and leaves the flag alone. The new code gets stop `min(30, 100) = 30`, takes `subList(0, 30)`, and 30 >= 100 is false, so the flag stays as it was. With exactly 60 videos on page 1, both versions take `subList(30, 60)` and mark the last page. With an empty list on page 0, both take `subList(0, 0)`, add nothing and mark the last page. The comment above the slice gets rewritten in terms of start and clamped end, with the 75 and 60 examples kept.

The UI-thread notification moves into `postRangeInserted(startIndex, itemCount)`. `startIndex` is still taken from `videos.size()` before `addAll` on the calling thread. The count is the size after `addAll` minus that start, still computed inside the synchronized block, so the captured values are the same as before. The posted runnable still goes through `main_activity.runOnUiThread`, logs the current size and calls `notifyItemRangeInserted` inside the same try/catch that prints the stack trace. Keeping `main_activity` rather than switching to `getActivity()` matters, because those can differ after the fragment is re-attached and I am not changing which activity receives the post. Pulling this out leaves `loadWithUserProfile` reading as: bind adapter, reset on page 0, slice, append, notify.

`clearVideos` itself stays as it is. It resets `pageIndex` and `isLastPage` and hands the adapter an empty list, and the comments there remain true. The class header comment still describes the flow correctly: the scroll listener raises `pageIndex` and calls `loadWithUserProfile` again with the stored profile. That now happens through `loadNextPage`. The comment about predictive animations in `onCreateView` and the layout manager wrapper are untouched.

Callers are unaffected. `UserProfileActivityNew` constructs the tab, calls `clearVideos()` and then `loadWithUserProfile(userProfile)`. Both public signatures stay, as do `getAdapter` and `getVideos`. Everything new is private. No import is needed, since `Math` is in `java.lang`.

A test should pin the slice and flag against list sizes around the boundaries. Useful sizes are 0, 29, 30, 31, 59, 60, 61 and 75, across successive page indices, checking the inserted range each time. It should also check that `isLastPage` becomes true exactly when the page end reaches the size. A scroll-driven test on a two-span grid should check that a next page is requested only when the item count has reached `(pageIndex + 1) * 30`. It should also check that nothing is requested once the last page is flagged. Finally, after `clearVideos` followed by a fresh load, paging should start again from page 0.

@@ -63,41 +63,8 @@
         // items appear without animation.
         recyclerView.setItemAnimator(null);
 
-        RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                // One entry is filled per span; only the first column's first visible position is
-                // used.
-                int[] pos = new int[totalItemCount + ITEM_PER_PAGE];
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(pos)[0];
-                if(!isLastPage) {
-                    // A next page is asked for only once every page asked so far is in the list,
-                    // so scroll events before the load lands do not skip pages.
-                    if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
-                            && (firstVisibleItemPosition >= 0)
-                            && (totalItemCount >= (pageIndex + 1) * ITEM_PER_PAGE)) {
-                        pageIndex++;
-                        Runner.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reuses the profile stored by the last load, so no new data is
-                                // fetched; only the next slice of its list is taken.
-                                loadWithUserProfile(mUserProfile);
-                            }
-                        });
-                    }
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+        // Asks for the next page once the list is scrolled to its end.
+        recyclerView.addOnScrollListener(new NextPageScrollListener());
 
         return view;
     }
@@ -114,6 +81,27 @@
     private int pageIndex = 0;
     private boolean isLastPage = false;
     private static final int ITEM_PER_PAGE = 30;
+
+    /**
+     * Index just past the last video of the current page, before it is cut short at the end of
+     * the profile's list.
+     */
+    private int pageEnd() {
+        return (pageIndex + 1) * ITEM_PER_PAGE;
+    }
+
+    private void loadNextPage() {
+        pageIndex++;
+        Runner.run(new Runnable() {
+            @Override
+            public void run() {
+                // Reuses the profile stored by the last load, so no new data is fetched; only the
+                // next slice of its list is taken.
+                loadWithUserProfile(mUserProfile);
+            }
+        });
+    }
+
     public void loadWithUserProfile(UserProfile userProfile) {
         if(userProfile != null && videos != null) {
             mUserProfile = userProfile;
@@ -125,41 +113,39 @@
                     videos.clear();
                 }
                 List<VideoItem> videoArray = userProfile.getVideos();
-                List<VideoItem> pagedVideoArray;
-                // videoCount is the number of videos left after the end of this page. Example:
-                // with 75 videos, page 2 gives 75 - 90 = -15, so the slice is 60 to 75 and
-                // isLastPage is set. With exactly 60 videos, page 1 gives 0 and is also the last
-                // page.
-                int videoCount = videoArray.size() - (pageIndex *ITEM_PER_PAGE + ITEM_PER_PAGE);
-                if (videoCount > 0) {
-                    pagedVideoArray =  videoArray.subList(pageIndex * ITEM_PER_PAGE, pageIndex *ITEM_PER_PAGE+ITEM_PER_PAGE);
-                }
-                else {
-                    pagedVideoArray = videoArray.subList(pageIndex * ITEM_PER_PAGE, pageIndex *ITEM_PER_PAGE + ITEM_PER_PAGE + videoCount);
+                // The page runs from pageIndex * ITEM_PER_PAGE up to pageEnd(), cut short at the
+                // end of the list; when pageEnd() reaches the list size this is the last page.
+                // Example: with 75 videos, page 2 is 60 to 75 and is the last page. With exactly
+                // 60 videos, page 1 is 30 to 60 and is also the last page.
+                int pageStart = pageIndex * ITEM_PER_PAGE;
+                int pageStop = Math.min(pageEnd(), videoArray.size());
+                List<VideoItem> pagedVideoArray = videoArray.subList(pageStart, pageStop);
+                if (pageEnd() >= videoArray.size()) {
                     isLastPage = true;
                 }
-                // startIndex and endIndex are taken around addAll on the calling thread and
-                // captured for the notify posted to the UI thread.
+                // The range is taken around addAll on the calling thread and captured for the
+                // notify posted to the UI thread.
                 final int startIndex = videos.size();
                 videos.addAll(Utils.toVideoModelList(pagedVideoArray));
-                final int endIndex = videos.size();
-                main_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "number of video : "+videos.size());
-                        try {
-                            adapter.notifyItemRangeInserted(startIndex, endIndex - startIndex);
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();;
-                        }
-
-                    }
-                });
-
-            }
-        }
+                postRangeInserted(startIndex, videos.size() - startIndex);
+            }
+        }
+    }
+
+    private void postRangeInserted(final int startIndex, final int itemCount) {
+        main_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "number of video : "+videos.size());
+                try {
+                    adapter.notifyItemRangeInserted(startIndex, itemCount);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     public void clearVideos()
@@ -184,6 +170,30 @@
     }
 
     /**
+     * Asks for the next page once the list is scrolled to its end. A next page is asked for only
+     * once every page asked so far is in the list, so scroll events before the load lands do not
+     * skip pages.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!isLastPage && isScrolledToEnd() && layoutManager.getItemCount() >= pageEnd()) {
+                loadNextPage();
+            }
+        }
+    }
+
+    private boolean isScrolledToEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        // One entry is filled per span; only the first column's first visible position is used.
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(null)[0];
+        return firstVisibleItemPosition >= 0
+                && visibleItemCount + firstVisibleItemPosition >= totalItemCount;
+    }
+
+    /**
      * Turns off predictive item animations and catches an IndexOutOfBoundsException thrown by
      * onLayoutChildren, logging it under the tag probe so the exception does not propagate out of
      * that layout pass.
